The test for ReportEventRequest only ever passes the buyer reporting destination, and the TouchDelegateInfo test only uses a one-entry map. Neither shows that the outlines pass a combined destination bit set through unchanged, or keep every region of a larger map. Both cases should be covered so that a dropped flag or a lost map entry makes a test fail.

The report event test calls the four-argument `m` with `ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER` and reads it back from `getReportingDestinations`. A single flag is a weak probe for an int that is really a bit set. An outline that masked the value, or handed on only the lowest set bit, would pass. The touch delegate test has the same weakness. It wraps a one-entry map, checks `getRegionCount` is 1 and compares index 0 with the region. An outline that forwarded only the first entry it met would pass too.

For events, I want one more call through the same overload with values that differ from the existing test in every argument. I use id 11, key "view", data `{"y":2}`, and the seller and buyer flags OR'd together. Under the present tests, a request built with both flags is never checked at all. Under the new test, `getReportingDestinations` must equal the full OR, and the id, key and data must come back as 11, "view" and that JSON. That also shows nothing from the earlier values carries over. I make it a separate test rather than a second call inside the existing one, because the file's comment says each test makes one call.

For touch delegates, I build a map of two distinct regions, (0,0,40,20) and (0,20,40,40). Each maps to its own View on the application context. I pass it as a `HashMap<Region, View>`, which is how the existing test hands it to `m`, so overload resolution lands on the same method. The map has no defined order, so I cannot demand a particular region at index 0. I read both indices. Then I assert that index 1 holds whichever of the pair index 0 does not, and that index 0 holds whichever index 1 does not.

Together those two assertions pin the set exactly. If index 0 is the top region, index 1 must be the bottom one, and the converse check is then satisfied. If index 0 were neither region, the first assertion would demand the top region at index 1, and the second would then demand the bottom region at index 0, which fails. I compare with `assertEquals`, as the existing test does for regions, rather than by identity. That way the check does not rest on whether the info keeps the very Region objects. The count must be 2. With the present one-entry test alone, a map of two regions reporting a count of 1 goes unnoticed.

No new imports are needed. `HashMap`, `Map`, `Region`, `View`, `RuntimeEnvironment` and `assertEquals` are already imported. Nothing existing is loosened. Both new tests sit directly after the test they extend, so readers find the single-value and multi-value cases side by side.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void reportEventRequestKeepsCombinedDestinations() {
+        // Both reporting destinations at once, with an id, key and data unlike the test above, so
+        // the int argument has to arrive as the whole bit set and not as a single flag.
+        int destinations = ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER
+                | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
+        ReportEventRequest request = m(11L, "view", "{\"y\":2}", destinations).build();
+        assertEquals(11L, request.getAdSelectionId());
+        assertEquals("view", request.getKey());
+        assertEquals("{\"y\":2}", request.getData());
+        assertEquals(destinations, request.getReportingDestinations());
+    }
+
+    @Test
     public void reportImpressionRequestKeepsItsIdAndConfig() {
         // Every builder field is filled so that build has all the values it needs; the lists and
         // maps are empty because only the identity of the config matters here.
@@ -111,6 +124,23 @@
     }
 
     @Test
+    public void touchDelegateInfoHoldsEveryRegionOfTheMap() {
+        Region top = new Region(0, 0, 40, 20);
+        Region bottom = new Region(0, 20, 40, 40);
+        // Two distinct regions, each mapped to its own View. A HashMap gives no order, so either
+        // region may come first, but the other one must then be the second.
+        HashMap<Region, View> targets = new HashMap<>();
+        targets.put(top, new View(RuntimeEnvironment.getApplication()));
+        targets.put(bottom, new View(RuntimeEnvironment.getApplication()));
+        AccessibilityNodeInfo.TouchDelegateInfo info = m(targets);
+        assertEquals(2, info.getRegionCount());
+        Region first = info.getRegionAt(0);
+        Region second = info.getRegionAt(1);
+        assertEquals(first.equals(top) ? bottom : top, second);
+        assertEquals(second.equals(top) ? bottom : top, first);
+    }
+
+    @Test
     public void editorInfoStoresTheVeryArrayAndNull() {
         EditorInfo editorInfo = new EditorInfo();
         String[] types = {"image/png"};
